The tab pager always opens on its first page, the camera, and a host has no way to ask for another. Let a host choose the opening page when it creates the fragment, with its tab selected, while hosts that state no preference still start on the first page.

When the view is built, the pager gets its adapter and is handed straight to the tab layout. Nothing in between picks a page, so a fresh pager sits at position 0. The fragment takes no input about this either: MessageActivity adds it with a plain new TabPagerFragment(). A host that wants to open on photos or audio would have to reach into the fragment's views after they exist.

I want the choice to travel in the fragment's arguments, set through a static factory. A constructor parameter or a setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor has to keep working for MessageActivity, so missing arguments must mean page 0.

The position has to be applied after setAdapter, because a pager without an adapter ignores a requested item, and before setupWithViewPager, which then selects the tab matching the pager's current item. With a requested page of 3, the pager today still opens at 0; with the new lines it opens at 3 with the fourth tab selected. With new TabPagerFragment() the arguments are null, the page resolves to 0 and the result is the same as now. ViewPager itself clamps out-of-range values, so 9 lands on the last of the 7 pages and -1 on the first; I see no reason to repeat that check here.

On recreation the pager's saved position is restored after onActivityCreated, so the page the user had reached should win over the argument. A test should pin that down, along with the no-argument case and a non-zero page with its tab selected. One thing still has to be checked: all pages are kept alive by the offscreen limit, so the camera page is probably created even when another page opens first, and it should not hold the camera in that case.

@@ -25,7 +25,26 @@
 
 public class TabPagerFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private ActivityCallback activityCallback;
+
+    /**
+     * Creates a fragment that opens on the given zero-based page. A fragment made with the plain
+     * constructor opens on page 0.
+     */
+    public static TabPagerFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        TabPagerFragment fragment = new TabPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_INITIAL_PAGE, 0);
+    }
 
     @Override
     @Nullable
@@ -85,6 +104,8 @@
         ContentFragmentAdapter.PagerConfig pagerConfig = buildTabConfig();
         buildPagerSelectors(pagerConfig);
         getViewPager().setAdapter(new ContentFragmentAdapter(getActivity().getFragmentManager(), pagerConfig));
+        // Set before the tabs exist, so that setupWithViewPager selects the matching tab.
+        getViewPager().setCurrentItem(getInitialPage());
         getTabLayout().setupWithViewPager(getViewPager());
         // With 7 pages the limit is 6, so no page is destroyed when it scrolls off screen.
         getViewPager().setOffscreenPageLimit(getViewPager().getAdapter().getCount() - 1);
